The available list has a name column and a full name column, but both are filled from the first column of the page's data source. A page whose source holds a short name in one column and the full name or DN in another cannot get both on screen: the second value is ignored and the first appears twice.

Let a page choose which source columns supply the name and the full name. An entry with no full name should show its name there. Negative column numbers should be refused. Pages that choose nothing must look as they do now.

The list is filled in a loop over the items of the source, and each pass reads exactly one cell, `ds.getData(i, 0)`, casts it to `String` and keeps it in `data`. That one value goes to `getNameForWidget` and also to `getFullNameForWidget`, and the two results become the row. Whatever else the source holds for that item is never looked at.

That suits a source with one column, where the value is a name or a DN and a subclass can derive what it wants from it through the two hooks. It fails for a source that already keeps the two apart. The hooks receive only a string, not the source or the row index, so an override of `getFullNameForWidget` has no direct way to reach the second cell. The awkwardness sits in the loop, not in the pages.

Take a source with a row holding "jdoe" and "cn=jdoe,ou=people". With the present lines and hooks that hand their argument back, the list gets "jdoe" in the name column and "jdoe" again in the full name column. Once the page picks column 0 for the name and column 1 for the full name, the same row gives "jdoe" and "cn=jdoe,ou=people".

I want this to be a setting on the page, with two int fields that both start at 0. There is a close model for it in `setExpandingColumn`, which simply stores column numbers for later use, so a setter next to it, `setSourceColumns(int, int)`, fits how pages are already configured. I take both numbers in one call because they describe one thing, the shape of the source, and setting only half of it is an easy mistake.

I considered changing the hooks to take the source and a row index. That would break subclasses that override the present one-argument versions, or need a second pair of methods beside the first. I also considered detecting a second column automatically. That would change what existing pages show whenever their source happens to carry something extra in column 1, and nobody asked for that. An explicit choice leaves every present page alone.

`BaseUserPropertyPage` extends this class and supplies its own `getAvailableDataSourceItems`, and it is the caller I care most about not disturbing. It does not call the new setter, so it keeps column 0 for both values. With equal column numbers the full name value is the very `data` reference already read, returned before any further read or check, so even a null cell in column 0 still reaches both hooks as null, exactly as it does now.

The case that needs a decision is an item whose full name cell is empty. Passing null on would put a null into the row, or hand a null to an override of `getFullNameForWidget` that was written for real strings. Falling back to the name value is the kinder result, and it matches what the list shows today when only a name is known. So a row holding "ops" and null, with columns 0 and 1 chosen, shows "ops" in both places; a zero-length full name is treated the same way. Under the present lines that row also shows "ops" twice, so nothing is lost for it.

I do not apply the fallback in the other direction. A missing name is a fault in the source, and filling the name column with a long DN would hide it. The name cell is therefore passed on as it is read, just as the present loop does, only from the chosen column.

Bad column numbers come in two sorts. A negative number can never be right, whatever the source, so the setter refuses it at once with an `IllegalArgumentException` that carries both numbers, and it does so before storing either, which leaves the earlier choice intact. A number beyond the width of the source cannot be judged in the setter, because the source is not there yet. What `getData` does with such a column still has to be checked in the library; it probably throws. I state in the setter's comment that the source must have both columns, and I do not guess at a width method on `DataSource`.

The cast to `String` stays for both cells. The present comment already says the cell must be a `String`, and turning other objects into text would be a separate loosening. The choice only matters while rows are being built, so changing it later leaves listed rows as they are until the list is filled again. The setter's comment should say that too, since a caller could otherwise expect an immediate refresh.

Some comments have to move with the behaviour. The one in the loop says only column 0 is read, which stops being true. The description of what `getAvailableDataSourceItems` should return ought to say which columns are used, since that is where a page author looks. The parameter text of the two hooks should say which source column their argument comes from, because after a choice is made they no longer necessarily receive the same string. Their signatures stay untouched.

A test should use a small concrete subclass with a two-column source and check four things: with no choice made, both list columns show the first cell; with columns 0 and 1 chosen, each shows its own; null and zero-length full name cells fall back to the name; and a negative number in either position throws and leaves the previous choice in force. Choosing 1 and 0 is worth adding as well, because it proves that the name really follows its own setting and is not still tied to the first column.

@@ -32,6 +32,17 @@
     private int[] m_expandingColumns = { 0, 1 }; // Expanding columns in MultiColumnWidget
 
     /**
+     * Column of the available items' DataSource that feeds the name column of the list.
+     */
+    private int m_nameSourceColumn = 0;
+
+    /**
+     * Column of the available items' DataSource that feeds the full name column of the list. It
+     * defaults to the same column as the name, so a single-column source fills both.
+     */
+    private int m_fullNameSourceColumn = 0;
+
+    /**
      * The dataSource for the Available List.
      */
     protected DataSource m_selectedDataSource;
@@ -142,6 +153,9 @@
     /**
      * Returns a DataSource containing the data for the Available MultiColumnWidget.
      *
+     * Column 0 supplies both the name and the full name, unless the page has chosen other columns
+     * with setSourceColumns. Any further columns are ignored.
+     *
      * @return DataSource containing data for MultiColumnWidget
      */
     public abstract DataSource getAvailableDataSourceItems()
@@ -163,11 +177,13 @@
 
             for (int i = 0; i < count; i++)
             {
-                // Only column 0 is read, and it must be a String. It feeds both the name and
-                // full-name columns, which by default show the same value.
-                data = (String) ds.getData(i, 0);
-
-                rowData = new String[] { getNameForWidget(data), getFullNameForWidget(data) };
+                // The cells read must be Strings. Unless setSourceColumns was called, column 0
+                // feeds both the name and full-name columns, which then show the same value.
+                data = (String) ds.getData(i, m_nameSourceColumn);
+
+                String fullNameData = getFullNameData(ds, i, data);
+
+                rowData = new String[] { getNameForWidget(data), getFullNameForWidget(fullNameData) };
 
                 // Without a widget, the rows are skipped silently.
                 if (m_selectionList != null)
@@ -179,9 +195,34 @@
     }
 
     /**
+     * Reads the value that feeds the full name column for one item.
+     *
+     * @param ds DataSource containing the available items
+     * @param row index of the item
+     * @param nameData value already read from the name source column
+     * @return value of the full name source column, or nameData if the item has no full name
+     */
+    private String getFullNameData(DataSource ds, int row, String nameData)
+    {
+        if (m_fullNameSourceColumn == m_nameSourceColumn)
+        {
+            return nameData;
+        }
+
+        String fullNameData = (String) ds.getData(row, m_fullNameSourceColumn);
+
+        if (fullNameData == null || fullNameData.length() == 0)
+        {
+            return nameData;
+        }
+
+        return fullNameData;
+    }
+
+    /**
      * Returns the name that is displayed for the passed data in the MultiColumnWidget.
      *
-     * @param data name or DN
+     * @param data name or DN, as read from the name source column
      * @return name for MultiColumnWidget
      */
     protected String getNameForWidget(String data)
@@ -192,7 +233,8 @@
     /**
       * Returns the full name or DN that is in the passed data the MultiColumnWidget.
       *
-      * @param  data name or DN
+      * @param  data name or DN, as read from the full name source column; the name value if the
+      *              item has no full name
       * @return full name for MultiColumnWidget
       */
      protected String getFullNameForWidget(String data)
@@ -388,6 +430,28 @@
         }
     }
 
+    /**
+     * Chooses which columns of the available items' DataSource fill the list. The choice applies
+     * the next time rows are added; rows that are already listed are not changed.
+     *
+     * The DataSource must have both columns, and their cells must be Strings.
+     *
+     * @param nameColumn zero-based source column for the name
+     * @param fullNameColumn zero-based source column for the full name; may equal nameColumn
+     * @throws IllegalArgumentException if either column is negative
+     */
+    public void setSourceColumns(int nameColumn, int fullNameColumn)
+    {
+        if (nameColumn < 0 || fullNameColumn < 0)
+        {
+            throw new IllegalArgumentException("Source columns must not be negative: "
+                + nameColumn + ", " + fullNameColumn);
+        }
+
+        m_nameSourceColumn = nameColumn;
+        m_fullNameSourceColumn = fullNameColumn;
+    }
+
     public void setExpandingColumn(int[] columns)
     {
         m_expandingColumns = columns;
